On newer Android versions the system capture prompt can offer to share a single app instead of the whole screen. This activity exists to recognise the current screen, so if the user picks a single app the service gets a capture that may not match what they were looking at. The prompt should ask for the full screen on those versions, and older versions should behave as they do now.

Today `requestCapturePermission` always launches the system prompt from `manager.createScreenCaptureIntent()` with no arguments. On Android 14 and later that plain intent lets the system offer its own choice between sharing the entire screen and sharing one app. The rest of the flow assumes a full-screen grant. `MainActivity` opens this activity from a button labelled for recognising the current screen, and `onActivityResult` passes the result code and data straight to `ScreenCaptureService` with `ACTION_CAPTURE`. If the user picks a single app, the service probably captures only that app's window. That can be something other than what was on screen, and the user gets no hint about why recognition went wrong.

The platform's own answer is `MediaProjectionConfig.createConfigForDefaultDisplay()` passed to the overload of `createScreenCaptureIntent` that takes a config. That overload exists only from API 34 (`UPSIDE_DOWN_CAKE`). I put the intent construction in a small private helper that checks `Build.VERSION.SDK_INT` and falls back to the plain call below that level. Branching inline inside the try block would also work, but the helper keeps `requestCapturePermission` readable and gives one place to explain why the restriction exists. The other option is to accept any grant and detect a partial capture in the service afterwards. That means more work, happens too late to help the user, and lies outside this file. Restricting the prompt up front is simpler and matches what the activity is for.

Two examples. On a device with `SDK_INT` 33 the helper returns `manager.createScreenCaptureIntent()`, exactly as now, so nothing changes for older devices. On a device with `SDK_INT` 34 it returns `createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())`, so the prompt only offers the default display and any grant the service gets covers the full screen. In both cases the intent still goes to `startActivityForResult` with `REQUEST_CAPTURE`, and `onActivityResult` is untouched.

The helper is called inside the existing try block. If creating the config or the intent throws on some unusual device, the user still gets the existing "授权没打开" retry message and the activity finishes, as it does today when launching fails. The `permissionRequested` flag is still set before the launch, so saving state while the dialog is open works as before. The null check on `manager` still runs first. The build probably compiles against API 34 or higher already, since the new overload and constant have to resolve. That still has to be checked, but nothing else in the program needs to change. The change needs two new imports, `android.media.projection.MediaProjectionConfig` and `android.os.Build`.

For tests, the existing check that `MainActivity` starts this activity stays as it is. A useful new case would run under an SDK 34 configuration and assert that creating the activity starts an activity for result with `REQUEST_CAPTURE` without finishing. A second case at a lower SDK level would confirm that the fallback path still launches the prompt.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -56,10 +58,24 @@
         // while the dialog is showing.
         permissionRequested = true;
         try {
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+            startActivityForResult(buildCaptureIntent(manager), REQUEST_CAPTURE);
         } catch (Exception exception) {
             finishWithMessage("当前屏授权没打开，请再试一次。");
         }
+    }
+
+    /**
+     * Builds the system prompt intent. From Android 14 the prompt may offer to share a single app
+     * instead of the whole screen, but recognising the current screen needs the full default
+     * display, so the prompt is limited to that choice there. Older versions only offer the full
+     * display, so they keep the plain intent.
+     */
+    private Intent buildCaptureIntent(MediaProjectionManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return manager.createScreenCaptureIntent(
+                    MediaProjectionConfig.createConfigForDefaultDisplay());
+        }
+        return manager.createScreenCaptureIntent();
     }
 
     @Override
